A live class carries its duration and resume time, but both are nullable boxed Floats. Any screen showing how much of a recorded class was watched must unbox and divide them itself, risking a NullPointerException or a value outside 0–1. The class should report that watched share safely.

Each row holds lcDuration and lcResumeTime as boxed Floats. The field comment already warns that unboxing either into a float without a null check throws NullPointerException. The object offers only the raw getters. Any code that wants the watched share of a class, for example to draw a progress bar on a downloaded lecture, has to repeat the null checks and the division. That share is the obvious thing to derive from these two fields. Without a single place to compute it, each caller can get the edge cases wrong in its own way.

I am adding a getter that returns the watched fraction as a primitive float between 0 and 1. It lives on the model rather than in a view, because the model owns both values and already documents their nullability. I also considered returning a nullable Float so that callers could tell "unknown" apart from "not started". That would only move the null handling back onto every caller. A class with no duration cannot show meaningful progress anyway, so 0 is the honest answer. I am updating the field comment so that it points to the safe accessor.

Several edge cases need care. If either value is null, the result is 0. A duration that is zero or negative, or not a number, would give division by zero or nonsense, so I test it with !(lcDuration > 0f), which rejects NaN as well as values ≤ 0. After the division I use the same negated comparison on the fraction, so a negative or NaN resume time also yields 0. A resume time past the end is clamped to 1. No existing getter or constructor changes, so every caller builds and reads rows exactly as before.

Some examples. Duration 120 and resume time 30 give 0.25. Resume time 150 on the same duration gives 1. The test row is built with 0f for both values, and a row read from the database may have a null lc_duration; both give 0 instead of NaN or an exception. A test should pin down these four cases, plus a negative resume time returning 0.

@@ -24,7 +24,7 @@
     private final String teacherName;
     /**
      * Duration and resume time are boxed Floats and may be null; unboxing either into a float
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. getLcWatchedFraction combines them safely.
      */
     private final Float lcDuration;
     private final Float lcResumeTime;
@@ -107,4 +107,20 @@
     public void setLcFileSizeKb(long lcFileSizeKb) {
         this.lcFileSizeKb = lcFileSizeKb;
     }
+
+    /**
+     * Share of the class already watched, from 0 to 1. Returns 0 when the duration or resume time
+     * is missing, the duration is not positive or the resume time is negative; a resume time past
+     * the end counts as 1.
+     */
+    public float getLcWatchedFraction() {
+        if (lcDuration == null || lcResumeTime == null || !(lcDuration > 0f)) {
+            return 0f;
+        }
+        float fraction = lcResumeTime / lcDuration;
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
